The loading dialog's progress-bar colour hardly gets to change. The timer is handed a total time and a tick interval but ignores both, so no caller can ask for a livelier or longer colour sequence. If the colour position does run past the last colour, the bar simply stops changing.

Make the timer run for the time and at the interval its caller gives it, and have the colours start over from the first one after the last. The existing call, which passes 5600 and 10000, must keep its present timing, and the colours and their order must stay as they are.

The constructor of ProgressColorTimer takes millisInFuture and countDownInterval and then calls super(5600, 10000), so both arguments are dropped. Anyone reading the signature expects to be able to tune the countdown, and nothing tells them at the call site that they cannot. With a tick interval longer than the whole countdown, a single timer has room for one tick at most, so a class whose purpose is to step through seven colours never gets beyond one step per dialog.

The second half of the problem sits in onTick. The counter on the fragment goes up by one and a switch picks a colour for 0 through 6. Any higher value matches no case, and the bar keeps whatever colour it had. That barely matters while one timer ticks once, but the counter is shared between timers through the fragment, so several dialogs started close together can already push it past 6. As soon as the interval becomes adjustable, one timer can do that by itself, so the two points belong together: honouring the interval without wrapping the colours would give a bar that cycles once and then freezes.

For the timing, the direct answer is to pass the two parameters to super. I considered leaving the fixed numbers as defaults and adding a second constructor for callers who want something else, but the existing signature already offers exactly this choice, and a second way to say it would leave the first one misleading. The one use I know of, in VideoItemClickListener2, passes 5600 and 10000, the same figures that are hard-coded now, so its countdown keeps its total and its interval.

For the colours, wrapping needs to know how many there are. I could keep the switch and take the position modulo a literal 7, but then the count and the cases would have to be kept in step by hand. An array of colour resource ids in the present order, BAR_COLORS, gives the length for free and reduces the seven nearly identical branches to one setBarColor call. The green that appears at both position 2 and position 6 is kept in both places, since the sequence should look the same as it does now.

I wrap only when looking up the colour and leave the stored counter alone. The position lives on UserSCFragment, and other code probably reads or advances it too; storing a wrapped value would change what that code finds there. The counter therefore still climbs by one per tick exactly as before, and the modulo is a matter for this class only.

Take a caller that passes 5600 and 800. Under the present lines the timer still runs as 5600 and 10000, so it ticks once at most and the bar gets no further than h_blue_percent when the counter starts at -1. With the arguments honoured there is room for roughly seven ticks, taking the position from 0 towards 6 and the bar from blue through pink, green, purple and so on. Now take a tick that brings the counter to 7. Today no case matches and the colour stays as it was; afterwards 7 % 7 is 0 and the bar turns blue again, and 8 gives h_pink_percent.

That wrap is the one difference the existing caller can notice: if enough dialogs overlap to push the shared counter beyond 6, the next one gets a colour from the start of the sequence instead of keeping its current one. For positions 0 through 6 the modulo changes nothing, so each of them yields the same resource as its old case.

A negative position deserves a thought, because the switch ignored it while an array index would throw. The reset value is -1 and the tick adds one before the lookup, so the smallest position this class produces is 0. It would take other code storing something below -1 to break that, which is improbable but worth checking on the fragment. An interval of zero or less now reaches CountDownTimer as well; that is a meaningless request and I don't invent a replacement value for it.

A test should pin down three things: positions 0 through 6 give the present colours in the present order, position 7 gives the same colour as position 0, and the stored counter reads 7 rather than 0 after that tick. A check with a short interval should also show more than one colour within a single countdown. The class comment speaks of values 0 through 6 only, so it has to mention the wrap and the caller's timing too.

@@ -1,7 +1,8 @@
 /*
  * Changes the loading dialog's progress-bar colour on countdown ticks by stepping a position
- * counter kept on the fragment. Each tick adds one to the counter and picks a colour for values 0
- * through 6. onFinish sets the counter back to -1.
+ * counter kept on the fragment. Each tick adds one to the counter and picks the next colour,
+ * starting over after the last one. The caller chooses the total time and the tick interval.
+ * onFinish sets the counter back to -1.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 import com.lordetor.player.framewidght.UserSCFragment;
 
 final class ProgressColorTimer extends CountDownTimer {
+    // Bar colours in the order they are shown, indexed by the position counter.
+    private static final int[] BAR_COLORS = {
+            R.color.h_blue_percent, R.color.h_pink_percent, R.color.h_green_percent,
+            R.color.h_purple_percent, R.color.h_pink, R.color.h_orange, R.color.h_green_percent
+    };
+
     private final SweetAlertDialog dialog;
     private VideoItemClickListener2 listener;
 
     ProgressColorTimer(VideoItemClickListener2 listener, long millisInFuture, long countDownInterval, SweetAlertDialog dialog) {
-        // The timer runs with a 5600 ms total and a 10000 ms tick interval, as given here.
-        super(5600, 10000);
+        // An interval shorter than the total lets one dialog step through several colours.
+        super(millisInFuture, countDownInterval);
         this.listener = listener;
         this.dialog = dialog;
     }
@@ -29,44 +36,10 @@
         // The counter lives on the fragment, so it carries over between timers; from -1, the first
         // tick gives 0 and the blue colour.
         UserSCFragment.setSelectedPosition(fragment, UserSCFragment.getSelectedPosition(fragment) + 1);
-        // Values above 6 match no case and leave the current colour unchanged.
-        switch (UserSCFragment.getSelectedPosition(listener.fragment)) {
-            case 0:
-                dialog.getProgressHelper().setBarColor(
-                        listener.fragment.getResources().getColor(
-                                R.color.h_blue_percent));
-                break;
-            case 1:
-                dialog.getProgressHelper().setBarColor(
-                        listener.fragment.getResources().getColor(
-                                R.color.h_pink_percent));
-                break;
-            case 2:
-                dialog.getProgressHelper().setBarColor(
-                        listener.fragment.getResources().getColor(
-                                R.color.h_green_percent));
-                break;
-            case 3:
-                dialog.getProgressHelper().setBarColor(
-                        listener.fragment.getResources().getColor(
-                                R.color.h_purple_percent));
-                break;
-            case 4:
-                dialog.getProgressHelper().setBarColor(
-                        listener.fragment.getResources().getColor(
-                                R.color.h_pink));
-                break;
-            case 5:
-                dialog.getProgressHelper().setBarColor(
-                        listener.fragment.getResources().getColor(
-                                R.color.h_orange));
-                break;
-            case 6:
-                dialog.getProgressHelper().setBarColor(
-                        listener.fragment.getResources().getColor(
-                                R.color.h_green_percent));
-                break;
-        }
+        // Only the lookup wraps round; the counter on the fragment itself keeps climbing.
+        int colorIndex = UserSCFragment.getSelectedPosition(fragment) % BAR_COLORS.length;
+        dialog.getProgressHelper().setBarColor(
+                fragment.getResources().getColor(BAR_COLORS[colorIndex]));
     }
 
     @Override
